The gradient function factory remembers only one combination of function type and caching method at a time. Whenever a request comes in with a different combination, every stored function for every volume is thrown away and rebuilt. When two parts of the program use different settings on the same volumes, each alternation rebuilds the functions, and any precomputed caching work is lost every time.

Add an opt-in way to keep the functions built for earlier combinations, switched on and off through `set_keep_functions_of_other_settings`. When it is switched on, a function built for an earlier combination is handed out again when that combination is requested. The default behaviour and memory use stay as they are. Switching the option off discards the functions of combinations that are not current.

Today the factory holds one global pair of settings in `_gradient_function_type` and `_gradient_caching_method`. `get_gf` compares the requested pair against them with `==`. On any difference it stores the new pair, calls `clear_all_volume_caches`, which resets every known volume's entry to null, and builds a fresh function for the requested volume. The repository maps each `RegularGrid3i` to a single `ThreadLocal<GradientFunction>`. It has no room for more than one function per volume, so the reset is the only possible answer to a settings change.

That works when the whole program agrees on one pair, but it does not. The renderer texture path asks for `CENTRAL_DIFFERENCES` with `ON_THE_FLY`. The ray caster asks with whatever `gradient_type` and `gradient_caching_method` its render context carries, and those are probably configurable and may well differ.

Take volume V with the ray caster using some pair (T, M) that is not that pair. Under the present lines the sequence looks like this. A texture request builds F1 under (CENTRAL_DIFFERENCES, ON_THE_FLY). A ray-caster request sees a change, wipes V, and builds F2 under (T, M). The next texture request sees a change again, wipes V, and builds F1 again. Every alternation pays the full construction cost, and for a precomputing caching method that cost is probably the expensive part.

The obvious alternative would be to always keep one function per volume and per pair. I do not want that as the default. The reset on change looks deliberate: a precomputed gradient cache for a whole voxel volume can be large, and keeping one per pair multiplies memory. So the new behaviour is an option that is off by default. It lives in a `_keep_functions_of_other_settings` field on the instance, set through a public static synchronized `set_keep_functions_of_other_settings`, with a matching getter. The setter is static and synchronized like `get_gradient_function`, so it takes the class lock that `update` also takes, and the three cannot interleave.

For storage, the repository needs a second key level. I use a small private static `GradientSettings` value class holding the type and the caching method. The outer map becomes `Map<RegularGrid3i, Map<GradientSettings, ThreadLocal<GradientFunction>>>`.

I considered nested maps keyed by type and then by method, but they make every lookup and every reset clumsier. The value class needs `equals` and `hashCode`. I compare both parts with `==`, exactly as `function_type_or_caching_method_changed` does, and hash with `System.identityHashCode`. That keeps hashing consistent with identity equality. It also tolerates nulls, which matters because both fields start null before the first request.

The meaning of a known but empty volume changes. Today a key mapped to null marks a volume with no function built. Now a key mapped to an empty inner map marks it. `clear_cache_for_volume` puts a fresh empty map, so `add_volume`, the stack-clear branch and the segment-changed branch all reset the volume for every pair at once.

That is right for a segment change: the data under every pair's function is stale. `clear_all_volume_caches` keeps its body. It still only `put`s on existing keys, so its comment about iterating the key set stays true. I give the `HashMap` its explicit type arguments when it is passed as an argument, so inference does not depend on the language level.

`contains_data_for_volume` and `get_data_for_volume` take the settings as well. `contains` guards against a missing inner map and then checks the inner entry for null. `get` still assumes `contains` returned true, as the existing comment says. `set_data_for_volume` creates the inner map when the volume is unknown. The present code also stores functions for volumes it was never told about, for example temporary segments that `update` skips, and that must keep working.

In `get_gf` the change branch still updates the fields first. Only when the option is off does it clear everything and build, which is the present path line for line. With the option on, it falls through to the lookup under the current pair, so a function from an earlier pair is found and reused. A new private `current_settings` builds the key from the fields. `create_and_store_gradient_function` already depends on the fields being updated first, and now also uses them to store under the right key.

Redoing the example with the option on: texture builds F1 under (CENTRAL_DIFFERENCES, ON_THE_FLY). The ray caster sees a change, keeps V's F1, and builds F2 under (T, M). The next texture request sees a change, finds F1 under its pair, and returns the same stored `ThreadLocal`'s value. After the first two requests no further construction happens. With the option off, the three requests behave exactly as today: three builds and two wipes.

Switching the option off needs care. If earlier pairs were kept and the option is then turned off, those functions would sit in memory until the next settings change wipes them. So the setter calls a new `retain_only_settings` with the current pair. It trims each inner map to that single key with `retainAll` over `Collections.singleton`, which needs the `Collections` import. Iterating the outer `values()` while changing only the inner maps is safe. If no request has happened yet, the current pair is (null, null), and the inner maps are empty anyway. Switching on never discards anything.

Deleting a segment still removes the volume key outright, and now drops the functions of every pair with it. I reword that comment, and the segment-changed comment, to describe an empty map instead of null. The file header and the class javadoc also describe the one-function-per-volume behaviour, so they are corrected to mention the option. The header's note about which methods take the class lock gains the setter.

A test should pin down several things. With the option off, alternating two pairs on one volume returns a newly built function each time, as today. With it on, the second request for the first pair returns a function from the same stored entry. After a segment-changed message, both pairs are rebuilt. Switching the option off leaves the current pair's function in place but forces a rebuild for the other pair. None of the existing callers pass anything new: `get_gradient_function` and `create_gradient_function` keep their signatures and default results, and `create_gradient_function` still bypasses the store entirely.

@@ -1,13 +1,17 @@
 /*
- * Hands out gradient functions per volume under a single global function type and caching method.
- * A request whose type or method differs from the previous one resets every stored entry and
- * builds a new one; otherwise the volume's stored ThreadLocal is reused, or built on first use.
+ * Hands out gradient functions per volume and per combination of function type and caching method.
+ * By default a request whose type or method differs from the previous one resets every stored entry
+ * and builds a new one. When keeping functions of other settings is switched on, the functions of
+ * earlier combinations stay stored next to the new one and are handed out again when their
+ * combination is requested. Otherwise the volume's stored ThreadLocal for the requested combination
+ * is reused, or built on first use.
  * Entries are ThreadLocals, so each calling thread takes its own value from the same entry.
  * Image-stack and segment messages arrive through update and clear, reset or remove entries, and
- * both update and the public getter lock the class object so they do not interleave.
+ * update, the public getter and the option setter lock the class object so they do not interleave.
  */
 package misc.grid.gradients;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +28,8 @@
 /**
  * Returns a requested gradient function.
  * One gradient function is kept per volume and reused until the function type,
- * the caching method or the volume changes.
+ * the caching method or the volume changes. Optionally, functions built for earlier
+ * combinations of function type and caching method are kept and reused as well.
  */
 public final class GradientFunctionFactory implements YObserver {
 
@@ -39,9 +44,10 @@
 	private class GradientCacheRepository {
 		
 		/**
-		 * A key mapped to null marks a volume that is known but has no function built yet.
+		 * A key mapped to an empty map marks a volume that is known but has no function built yet.
+		 * The inner map holds one function per combination of function type and caching method.
 		 */
-		private Map<RegularGrid3i, ThreadLocal<GradientFunction>> _gradient_caches;
+		private Map<RegularGrid3i, Map<GradientSettings, ThreadLocal<GradientFunction>>> _gradient_caches;
 	
 		public GradientCacheRepository() {
 			_gradient_caches = new HashMap<>();
@@ -56,7 +62,7 @@
 		}
 	
 		public void clear_cache_for_volume(RegularGrid3i volume) {
-			_gradient_caches.put(volume, null);
+			_gradient_caches.put(volume, new HashMap<GradientSettings, ThreadLocal<GradientFunction>>());
 		}
 		
 		public void clear_all_volume_caches() {
@@ -67,21 +73,69 @@
 			}
 		}
 
-		public GradientFunction get_data_for_volume(RegularGrid3i volume) {
+		public void retain_only_settings(GradientSettings settings) {
+			// Only the inner maps are changed, so iterating over the outer values goes on unaffected.
+			for (Map<GradientSettings, ThreadLocal<GradientFunction>> caches : _gradient_caches.values()) {
+				caches.keySet().retainAll(Collections.singleton(settings));
+			}
+		}
+
+		public GradientFunction get_data_for_volume(RegularGrid3i volume, GradientSettings settings) {
 			// Throws if the entry is null or absent, so it is called only after
 			// contains_data_for_volume returns true.
-			return _gradient_caches.get(volume).get();
-		}
-		
-		public void set_data_for_volume(RegularGrid3i volume, ThreadLocal<GradientFunction> data) {
-			_gradient_caches.put(volume, data);
-		}
-		
-		public boolean contains_data_for_volume(RegularGrid3i volume) {
-			if (_gradient_caches.get(volume) != null) { return true; }
+			return _gradient_caches.get(volume).get(settings).get();
+		}
+		
+		public void set_data_for_volume(RegularGrid3i volume, GradientSettings settings, ThreadLocal<GradientFunction> data) {
+			Map<GradientSettings, ThreadLocal<GradientFunction>> caches = _gradient_caches.get(volume);
+			if (caches == null) {
+				caches = new HashMap<>();
+				_gradient_caches.put(volume, caches);
+			}
+			caches.put(settings, data);
+		}
+		
+		public boolean contains_data_for_volume(RegularGrid3i volume, GradientSettings settings) {
+			Map<GradientSettings, ThreadLocal<GradientFunction>> caches = _gradient_caches.get(volume);
+			if (caches != null && caches.get(settings) != null) { return true; }
 			return false;
 		}
 	}
+	
+	/**
+	 * A combination of function type and caching method. Both parts are compared by identity,
+	 * as the change check compares them.
+	 */
+	private static final class GradientSettings {
+		
+		private final GradientFunctionType _type;
+		
+		private final GradientCachingMethod _caching_method;
+		
+		public GradientSettings(GradientFunctionType type, GradientCachingMethod caching_method) {
+			_type = type;
+			_caching_method = caching_method;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof GradientSettings)) { return false; }
+			GradientSettings settings = (GradientSettings) other;
+			return _type == settings._type && _caching_method == settings._caching_method;
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(_type) + System.identityHashCode(_caching_method);
+		}
+	}
+	
+	/**
+	 * Whether functions built for earlier combinations of function type and caching method stay
+	 * stored when another combination is requested. Off by default, so only the functions of the
+	 * current combination take memory.
+	 */
+	private boolean _keep_functions_of_other_settings = false;
 	
 	/**
 	 * Both fields start null, so the first request counts as a change and builds a function.
@@ -103,17 +157,45 @@
 		return _instance.get_gf(volume, type, caching_method);
 	}
 	
+	/**
+	 * Switches keeping functions of other settings on or off. Switching it off discards every
+	 * stored function that was not built for the current combination of function type and
+	 * caching method.
+	 */
+	public synchronized static void set_keep_functions_of_other_settings(boolean keep) {
+		_instance.set_keep_functions(keep);
+	}
+	
+	public synchronized static boolean is_keeping_functions_of_other_settings() {
+		return _instance._keep_functions_of_other_settings;
+	}
+	
+	private void set_keep_functions(boolean keep) {
+		_keep_functions_of_other_settings = keep;
+		if (!keep) {
+			_repository.retain_only_settings(current_settings());
+		}
+	}
+	
+	private GradientSettings current_settings() {
+		return new GradientSettings(_gradient_function_type, _gradient_caching_method);
+	}
+	
 	private GradientFunction get_gf(RegularGrid3i volume, GradientFunctionType type, GradientCachingMethod caching_method) {		
 		if (function_type_or_caching_method_changed(type, caching_method)) {
 			update_function_type_and_caching_method(type, caching_method);
-			// Every other volume is reset to null and rebuilt with the new settings on its next
-			// request; only the requested volume is built now.
-			_repository.clear_all_volume_caches();
-			return create_and_store_gradient_function(volume);
-		}
-		
-		if (_repository.contains_data_for_volume(volume)) {
-			return _repository.get_data_for_volume(volume);
+			if (!_keep_functions_of_other_settings) {
+				// Every other volume is reset to an empty map and rebuilt with the new settings on
+				// its next request; only the requested volume is built now.
+				_repository.clear_all_volume_caches();
+				return create_and_store_gradient_function(volume);
+			}
+			// Functions of earlier combinations stay stored; the requested one is looked up below.
+		}
+		
+		GradientSettings settings = current_settings();
+		if (_repository.contains_data_for_volume(volume, settings)) {
+			return _repository.get_data_for_volume(volume, settings);
 		} else {
 			return create_and_store_gradient_function(volume);
 		}
@@ -134,7 +216,7 @@
 		// Uses the fields and not parameters, so the type and method must be updated before this
 		// call.
 		ThreadLocal<GradientFunction> gf = create_thread_local_gradient_function(volume, _gradient_function_type, _gradient_caching_method);
-		_repository.set_data_for_volume(volume, gf);
+		_repository.set_data_for_volume(volume, current_settings(), gf);
 		// Returns the calling thread's value; other threads get theirs from the same stored
 		// ThreadLocal later.
 		return gf.get();
@@ -173,12 +255,12 @@
 			} else if (message._type == ImageStack.M_DEL_SEGMENT) {
 				Segment segment = (Segment) message._obj;
 				RegularGrid3i volume = segment.get_bc();
-				// The entry is removed outright rather than reset to null, so the deleted
-				// segment's volume is forgotten.
+				// The entry is removed outright rather than reset to an empty map, so the deleted
+				// segment's volume is forgotten together with the functions of every setting.
 				_repository._gradient_caches.remove(volume);
 			} else if (sender instanceof Segment && segment_changed(message)) {
-				// A changed segment's entry is reset to null, so its next request builds a new
-				// function from the current data.
+				// A changed segment's entry is reset to an empty map, so its next request under any
+				// setting builds a new function from the current data.
 				RegularGrid3i segment_volume = ((Segment) sender).get_bc();
 				_repository.clear_cache_for_volume(segment_volume);
 			}
